The fling tracker records a timestamp with every touch sample, but the speed it reports never uses it. The result is only the distance from the first to the last sample, divided by a number the caller passes in, times 5. A 60-pixel swipe gives the same value whether it took a few milliseconds or the full trimming window, so callers cannot tell a quick flick from a slow drag. Callers need a speed in pixels per second based on the recorded sample times. It must follow the same sampling and direction rules. Existing callers must keep getting exactly today's values.

Today calculateVelocity does three jobs in one body. It appends a sample for DOWN and MOVE and clears the list for any other action. It rejects the gesture when there are fewer than two samples, or when the last step goes against the overall direction, and in that second case it clears the list. Finally it returns the first-to-last distance divided by the duration argument, times 5. Each sample's constructor stores System.currentTimeMillis(), and the comment says trimOldSamples compares against it. Nothing in the velocity calculation reads timestamp. The parameter is called duration, but the callers pass a velocity factor or a screen density, not a time span. So the "speed" is really a scaled distance.

That is the gap. Take two samples at x = 100 and x = 160 with a duration argument of 100. Today the result is 60 / 100 × 5 = 3.0. It stays 3.0 whether the samples are 40 ms apart or 80 ms apart. A real rate would be 60 / 40 × 1000 = 1500 px/s in the first case and 60 / 80 × 1000 = 750 px/s in the second. The information to tell these apart is already stored in every sample and simply unused.

I cannot change calculateVelocity itself to divide by elapsed time. Both callers pass their own scaling value and almost certainly compare the result against thresholds tuned to today's numbers. Changing its meaning would silently change how the carousel and the screen stack react to swipes. So the existing method must keep returning bit-for-bit the same value. The time-based speed comes as a second public method, calculateVelocityPerSecond, which drops the scaling argument because the unit is fixed.

The two methods must not drift apart in how they record samples and when they give up. The obvious move would be to copy the switch and the direction check into the new method. But the direction check has subtle rules: a zero-length last step counts as a reversal when the gesture overall moves right, and a reversal clears the list while a too-short list does not. Two copies of that would be a maintenance trap. Instead I turn the whole front half of today's method into a private helper, recordSample. It appends or clears as before and returns false exactly where the old code returned null. Both public methods call it and only differ in the final arithmetic. This keeps the existing lines, comments and examples in place. It also removes the awkward x1/x2/y1 aliases: the direction test now compares lastX with firstX directly, which is the same comparison as before.

calculateVelocity then reduces to calling the helper, reading the first and last x, and returning ((x2 - x1) / duration) * 5.0f. Today's expression used y1, which was just an alias of x1, so the float operations and their order are identical and callers see the same results.

For the new method, the elapsed time is the last sample's timestamp minus the first's. Both are wall-clock milliseconds. The helper has already guaranteed at least two samples, but they can still share a timestamp when two events are handled within the same millisecond. Dividing by zero would produce an infinity that a caller might treat as a huge fling, so I return null in that case, as for other unusable states. A negative span can only come from the wall clock stepping backwards. It gets the same treatment rather than producing a speed with the wrong sign. Neither case clears the list, because the samples themselves are fine and the next event may well give a usable span. The sign convention matches the existing method: positive means moving right.

The constructor's comment now needs to say that the timestamp is also used to measure elapsed time, not only for trimming. The file header should mention that the speed comes in two forms. Callers that want the new value would probably still call trimOldSamples from onSampleAdded, as both do today. That caps the window at roughly the last 100 ms, so the per-second speed describes the recent motion rather than the whole drag. I would still check that no caller skips trimming before relying on that. Because timestamps are taken when the sample object is built rather than from the event time, the speed reflects when events were processed. That is consistent with how trimming already works.

A test should pin down that calculateVelocity returns exactly the values it returns today for the same inputs, for example 3.0 for 100 to 160 with duration 100. It should show that a single DOWN yields null from both methods without clearing. It should show that a reversal such as 100, 140, 130 returns null and empties the list for both. For the new method it should cover a zero time span yielding null, and that 60 pixels over 40 ms gives 1500 while the same distance over 80 ms gives 750. Timestamps come from the system clock, so the test would set the timestamp fields of existing samples directly, which the public fields allow.

Nothing else in the class needs to change. trimOldSamples and SampleListener keep their signatures and behaviour, and the listener still fires once per appended sample through the constructor.

@@ -2,7 +2,8 @@
  * Keeps a time-ordered list of horizontal touch samples and derives a fling speed from it. Each
  * DOWN or MOVE event appends a sample, and every new sample notifies the listener. Any other
  * action clears the list. trimOldSamples drops samples older than 100 ms from the head, so the
- * speed covers only the recent part of the gesture.
+ * speed covers only the recent part of the gesture. The speed is available either scaled by a
+ * caller-supplied divisor, or as pixels per second measured from the sample timestamps.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
     public long timestamp;
 
     /**
-     * The timestamp is wall-clock milliseconds, which trimOldSamples compares against.
+     * The timestamp is wall-clock milliseconds, which trimOldSamples compares against and
+     * calculateVelocityPerSecond uses to measure the elapsed time of the gesture.
      */
     public FlingVelocityTracker(float x, float y, SampleListener listener) {
         this.x = x;
@@ -27,6 +29,42 @@
     }
 
     public static Float calculateVelocity(MotionEvent event, LinkedList<FlingVelocityTracker> samples, SampleListener listener, float duration) {
+        if (!recordSample(event, samples, listener)) return null;
+
+        float x1 = samples.peekFirst().x;
+        float x2 = samples.peekLast().x;
+
+        // Distance from the first to the last sample, divided by duration, times 5. Example: 100
+        // to 160 over a duration of 100 gives 60 / 100 × 5 = 3.0.
+        return ((x2 - x1) / duration) * 5.0f;
+    }
+
+    /**
+     * Same sampling and direction rules as calculateVelocity, but the result is the horizontal
+     * speed in pixels per second over the time between the first and the last sample. Positive
+     * values mean the gesture moves right. Returns null when there are fewer than two samples,
+     * when the last step changes direction (which also clears the list), or when the first and
+     * last sample give no positive time span.
+     */
+    public static Float calculateVelocityPerSecond(MotionEvent event, LinkedList<FlingVelocityTracker> samples, SampleListener listener) {
+        if (!recordSample(event, samples, listener)) return null;
+
+        FlingVelocityTracker first = samples.peekFirst();
+        FlingVelocityTracker last = samples.peekLast();
+
+        // Example: 100 to 160 with timestamps 40 ms apart gives 60 / 40 × 1000 = 1500.0. Samples
+        // taken within the same millisecond, or a clock that stepped back, give no usable span.
+        long elapsed = last.timestamp - first.timestamp;
+        if (elapsed <= 0) return null;
+
+        return ((last.x - first.x) / elapsed) * 1000.0f;
+    }
+
+    /**
+     * Appends a sample for DOWN and MOVE and clears the list for any other action. Returns true
+     * when at least two samples are present and the last step keeps the gesture's direction.
+     */
+    private static boolean recordSample(MotionEvent event, LinkedList<FlingVelocityTracker> samples, SampleListener listener) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // x comes from the raw screen coordinate, while y comes from the view-relative
@@ -41,30 +79,23 @@
                 break;
         }
 
-        // At least two samples are needed to get a distance, so a single DOWN yields null.
-        if (samples.size() < 2) return null;
+        // At least two samples are needed to get a distance, so a single DOWN yields false.
+        if (samples.size() < 2) return false;
         int samplesCount = samples.size();
 
         float firstX = samples.peekFirst().x;
         float lastX = samples.peekLast().x;
 
-        float x1 = firstX;
-        float x2 = lastX;
-        @SuppressWarnings("UnnecessaryLocalVariable") float y1 = x1;
-
         // a change of direction between the last two samples discards the gesture
-        boolean isDraggingRight = x2 > x1;
+        boolean isDraggingRight = lastX > firstX;
         // Example: samples at x = 100, 140, 130. The whole gesture moves right, but the last step
         // moves left, so the list is cleared. A last step of zero length also counts as a change
         // whenever the gesture overall moves right.
         if (isDraggingRight != lastX > samples.get(samplesCount - 2).x) {
             samples.clear();
-            return null;
+            return false;
         }
-
-        // Distance from the first to the last sample, divided by duration, times 5. Example: 100
-        // to 160 over a duration of 100 gives 60 / 100 × 5 = 3.0.
-        return ((x2 - y1) / duration) * 5.0f;
+        return true;
     }
 
     public static void trimOldSamples(LinkedList<FlingVelocityTracker> samples) {
